The photo grid can only be used for editing: every photo shows a "×" and an add cell follows while fewer than the maximum are chosen. Screens that only need to show photos, such as a record that is viewed but not changed or one that is locked after submission, have no way to offer the same grid without letting the user remove or add photos. I want a way to switch the grid into a view-only mode, where photos are shown and still tappable for preview but cannot be removed or added, and back again. Existing screens must keep today's behaviour.

Today the grid has exactly one behaviour. getItemCount returns list.size() + 1 while list.size() < selectMax, so an add cell always trails the photos below the maximum. onBindViewHolder sets the "×" on every photo cell to View.VISIBLE and wires it to delete(holder.getAdapterPosition()), which removes the photo from the shared list. Nothing in the class lets a screen show the chosen photos without also offering to change them. A screen that only displays photos would have to subclass and override both the count and the binding, or hack around it with a selectMax of zero, which still leaves every "×" live.

What I want is a single switch between editing and viewing, held as a boolean that defaults to editing. Defaulting to true matters because every current caller constructs the adapter, calls setList and setSelectMax, and expects the add cell and the "×". None of them should notice anything, and the subclasses that override delete and url keep working untouched, since the switch sits above both.

I considered expressing view-only through selectMax, for example letting a caller pass zero so the add cell disappears. That only solves half the problem, because the "×" is not tied to selectMax at all, and it overloads a number that already means "how many may be chosen". A separate flag says what it means and leaves the maximum alone, so a screen can go from viewing back to editing without remembering what the maximum was.

In viewing mode getItemCount returns list.size() with no add cell at all. With 3 photos and a maximum of 9, editing gives 4 cells as now, and viewing gives 3. With 9 photos both modes give 9, since the add cell is already absent at the maximum. With an empty list, editing gives the single add cell, and viewing gives an empty grid, which is right for a record with no photos. Because the add-cell branch in onBindViewHolder is reached only when position equals list.size(), and that position exists only when getItemCount counted it, the add branch needs no change; only the comment there, which says the position exists only below the maximum, has to mention the editing condition too.

On photo cells the "×" visibility becomes editable ? View.VISIBLE : View.GONE. The add-cell branch already sets it to GONE, so reused holders stay correct in every combination. The item click listener stays as it is in both modes, because previewing a photo is exactly what a viewing screen wants, and the callers that set an OnItemClickListener probably open a preview from it.

There is a narrow window where a holder was bound while editing, setEditable(false) has been called, and the rebinding layout pass has not yet run. A tap on the still-visible "×" in that window would remove a photo from a grid that is supposed to be read-only. The tap handler therefore checks editable before calling delete. It is three lines, and it keeps ModifyGridImageAdapter's overridden delete from being reached in viewing mode either.

Refreshing is the other decision. The class comment says setList and setSelectMax do not refresh and the caller must notify. For the mode switch I would rather refresh inside the setter: toggling the mode changes the look of every cell and, below the maximum, the cell count, and a caller that forgets to notify would be left with a grid that shows "×" on photos that can no longer be deleted, thanks to the guard, which is confusing. The setter returns early when the value does not change, so repeated calls cost nothing, and notifyDataSetChanged before the adapter is attached to a RecyclerView is harmless. The class comment has to say this explicitly, since it otherwise states the no-refresh rule for the setters in general terms; I will name the new setter as the exception. A getter is worth having too, so a screen can decide what to do in its own add or save handlers without keeping a second copy of the flag.

Nothing else in the class has to move. delete still calls notifyDataSetChanged, url is untouched, and the Holder builds the same two views; only their visibility and the count differ by mode. The public interface names, constructor and setters all stay, so every existing use compiles and behaves the same.

A test should pin down the counts: 3 photos, maximum 9, giving 4 cells when editing and 3 when viewing; 9 photos giving 9 in both; an empty list giving 1 and 0. It should check that a bound photo cell has its "×" GONE in viewing mode and VISIBLE after switching back, that calling the setter with the current value does not trigger a change notification, and that a click on the "×" while viewing leaves the list size unchanged. It should also confirm that the item click listener still fires with the tapped position in viewing mode.

@@ -4,7 +4,9 @@
  * caller's list and delete removes from it, so the caller and the grid see the same photos. The
  * add cell calls onAddPicClickListener, a photo tap calls the optional OnItemClickListener, and
  * the × removes the photo through delete, which subclasses may override. setList and setSelectMax
- * do not refresh the grid; the caller must notify after calling them.
+ * do not refresh the grid; the caller must notify after calling them. setEditable(false) turns the
+ * grid into a view-only one with no × and no add cell, where photo taps still reach the
+ * OnItemClickListener; unlike the other setters it refreshes the grid itself.
  */
 package com.talvalor.office.adapter;
 
@@ -44,6 +46,7 @@
     private OnItemClickListener mItemListener;
     protected List<LocalMedia> list = new ArrayList<>();
     private int selectMax = 9;
+    private boolean editable = true;
 
     public GridImageAdapters(Context context, onAddPicClickListener addListener) {
         mContext = context;
@@ -58,14 +61,36 @@
         this.selectMax = selectMax;
     }
 
+    /**
+     * Switches between editing, with the × on each photo and the add cell below the maximum, and
+     * viewing, with neither. Photo taps reach the OnItemClickListener in both modes. Unlike
+     * setList and setSelectMax, this refreshes the grid itself, since it changes how every cell
+     * looks and not only which photos there are.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         mItemListener = listener;
     }
 
     @Override
     public int getItemCount() {
-        // The add cell exists only below the maximum: 3 photos with a max of 9 give 4 cells, and 9
-        // photos give 9 cells with no add cell.
+        // The add cell exists only while editing and below the maximum: 3 photos with a max of 9
+        // give 4 cells, and 9 photos give 9 cells with no add cell. While viewing, 3 photos give
+        // 3 cells whatever the maximum, and an empty list gives none.
+        if (!editable) {
+            return list.size();
+        }
         return list.size() < selectMax ? list.size() + 1 : list.size();
     }
 
@@ -77,7 +102,7 @@
     @Override
     public void onBindViewHolder(final Holder holder, int position) {
         // The position one past the last photo is the add cell; getItemCount makes that position
-        // exist only below the maximum.
+        // exist only while editing and below the maximum.
         if (position == list.size()) {
             holder.image.setImageResource(R.drawable.icon_add);
             // Holders are reused between photo cells and the add cell, so the × visibility is set
@@ -92,10 +117,15 @@
             return;
         }
         Glide.with(mContext).load(url(list.get(position).getPath())).into(holder.image);
-        holder.delete.setVisibility(View.VISIBLE);
+        holder.delete.setVisibility(editable ? View.VISIBLE : View.GONE);
         holder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A cell bound while editing can still show the × until the refresh from
+                // setEditable(false) rebinds it, so the mode is checked again at tap time.
+                if (!editable) {
+                    return;
+                }
                 // Reads the position at tap time, because earlier removals shift it away from the
                 // one bound here.
                 delete(holder.getAdapterPosition());
